The VPN screen tests only cover the paths where everything goes right, plus one bad key and one missing port. A user can refuse the VPN consent prompt, back out of the server list, or answer "no" to the disconnect question. Bad config entries also come in more shapes than the two we check. None of this is pinned down today, so a regression that connects without consent, or drops the tunnel on "no", would pass unnoticed. Cover these declined and malformed cases, plus the byte formatter's unit boundaries, without weakening any existing check.

Today the tests exercise the happy paths thoroughly. One tap with an empty server list fetches servers, and a second tap connects. A non-null prepare result makes the tap launch the consent intent, and RESULT_OK then connects. A server pick with RESULT_OK and index 1 reconnects to the Tokyo server, whose peer key is key(2). Confirming the disconnect dialog through its rateUsBtn id brings the status back to "Connect". Each of these user interactions also has a "no" branch, and none of the no-branches is exercised.

The first gap is consent. In the consent test, consentResultConnectsAndAPickedServerReconnects, the result delivered is always Activity.RESULT_OK. If the user cancels the system prompt, the activity gets RESULT_CANCELED. The only safe behaviour is to leave the tunnel down and keep the status at "Connect", the same text the first test expects after a disconnect. A refusal should also not be treated as settled: as long as prepare still returns an intent, a later tap has to ask again. A new test can pin both of these. It sets the prepare result to a consent intent, taps, and answers the request with RESULT_CANCELED, then asserts that up(a) is false and the status reads "Connect". It then taps again and asserts that another activity-for-result with the same action was started.

The second gap is the server list. The existing test sends RESULT_OK with SELECTED_COUNTRY_INDEX 1. Backing out of the list instead sends RESULT_CANCELED with no data intent at all, and code that reads extras unguarded would fall over there or reconnect to a default. The new test connects first, then opens the free server list, cancels, and idles. It checks four things. The city still reads "Berlin", the tunnel is still up, its only peer is still key(1), and VpnState.selectedCountryIndex is still 0, the value the reset method sets before each test.

Comparing peer keys needs the same two lines the consent test already uses: fetch the statistics of a.tunnel, take the first peer key, and encode it with Base64. I am pulling that into a small static helper, peerKey, next to connectError, so the new test and the existing one read the same way. The existing assertion keeps its meaning. It still expects key(2) after picking Tokyo; only the encoding moves into the helper. The helper declares throws Exception, because getStatistics is probably declared to throw, and both callers already throw Exception.

The third gap is the disconnect confirmation. The first test only presses the confirm button. The dialog is probably built from the same layout as the rate dialog, since it reuses rateUsBtn and alertDesc, so its other button is exitBtn. Pressing exitBtn must close the dialog and leave the connection alone. The new test connects and taps again to bring up the dialog, then presses exitBtn and idles. It asserts that the dialog is gone, up(a) is still true, the status still reads "Connected", connectedTime is still VISIBLE, and a.timer is not null. That last check is the mirror of the existing assertNull(a.timer) after a real disconnect, so I am adding the assertNotNull import rather than writing a != null comparison inside assertTrue.

I am adding separate tests rather than more steps inside the existing long flow. The long flow already mixes fetching, counting and disconnecting, and a failure in a declined branch should name that branch directly. Each new test starts from the servers helper and the state the reset method guarantees, so they do not depend on run order. CountriesActivityTest calls await and up from this class, and neither of those changes.

For bad config entries, badEntriesEndInTheConfigErrors checks "not-a-key" and an endpoint of "127.0.0.1" with no colon at all. Those are the two easiest shapes. A key that is one character short, key(9).substring(1), is 43 characters of otherwise valid Base64. That is a likelier real-world corruption, a truncated copy and paste, than free text. The parser probably rejects it on length, so it should end in the same wrapped pair, ca.a_2 with a da.c_2 cause. I check it on the same activity by clearing VpnState.serverList and adding a fresh list, the way the port case already does.

The endpoint has more broken shapes than "no port". "127.0.0.1:" has a colon but an empty port. "127.0.0.1:port" has a non-numeric port. "127.0.0.1:70000" has a numeric port above the 16-bit range. An endpoint parser that only looks for the colon would accept the first and second. One that only checks for digits would accept the third and hand an impossible port to the socket layer. The error for all of them is probably the same "Missing/invalid port number" with type ca.i_2. The message text says "invalid" as well as "missing", which suggests a single check covers them.

I am folding the original "127.0.0.1" case into a loop over all four endpoints. The instanceof check, the message check and the up(a) check all run for every entry, with the endpoint as the assertion message so a failure names the culprit. The original case is still asserted exactly as before. It just stops being the only one, so no check is dropped or loosened.

To make the loop concrete: under the present lines, "127.0.0.1" is the only endpoint tried, and it yields ca.i_2 with "Missing/invalid port number". Under the new lines, that entry gives the same result. For "127.0.0.1:70000" the test now demands the same type and message too, where before nothing looked at it at all.

The byte formatter has its own boundaries. The current cases are 1023 giving "1023 B", 1,572,864 giving "1 MB", 3L << 30 giving "3 GB", and -2048 giving "-2048 B". The threshold values themselves are missing. Zero should be "0 B", which the second rate tick in the first test already shows as "0 B /s". Exactly 1024 should be "1 KB", which follows from 2048 reading "2 KB /s". 1,048,575, one byte short of a MiB, should truncate to "1023 KB" rather than round up to "1 MB". Likewise (1L << 30) - 1 should be "1023 MB". The exact 1024 catches an off-by-one where the comparison uses greater-than instead of greater-or-equal, and those last two catch division that rounds instead of truncating.

Several comments become stale and need mending. The comment above the port case says the endpoint "has no port", and it now has to describe the whole family of bad ports. The formatBytes comment should mention the exact-unit and one-below-unit values. The class summary says the screen connects, shows time and traffic, disconnects and opens the other screens, and it should also say that declined steps leave things as they were.

Nothing in the program changes: all of this is additional checking. The reset and after methods already clear the property, the backend, the server list and the selected index, so the new tests need no extra cleanup. Each one sets only the prepare result or the servers it needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,7 +54,10 @@
 import servers.ServerRequest;
 import wg.WireGuardManager;
 
-/** The VPN screen connects, shows time and traffic, disconnects, and opens the other screens. */
+/**
+ * The VPN screen connects, shows time and traffic, disconnects, and opens the other screens; a
+ * refused consent, a cancelled server pick, a declined disconnect or a bad entry leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnTest {
 
@@ -129,6 +133,12 @@
             return e;
         }
         throw new AssertionError("connected");
+    }
+
+    static String peerKey(VpnActivity a) throws Exception {
+        // The tunnel's only peer, Base64 encoded so it can be compared with key(n).
+        byte[] peer = a.backend.getStatistics(a.tunnel).peers.keySet().iterator().next().key;
+        return Base64.getEncoder().encodeToString(peer);
     }
 
     static VpnActivity start(JSONObject servers) throws Exception {
@@ -196,6 +206,25 @@
     }
 
     @Test
+    public void decliningTheDisconnectKeepsTheTunnelUp() throws Exception {
+        VpnActivity a = start(servers(key(9), "127.0.0.1:51820"));
+        VpnBinding b = a.mBinding;
+        b.getStatusAnim().performClick();
+        await(() -> up(a) && text(b.getStatusText()).equals("Connected"));
+        // The confirmation shares the rate dialog's layout, so exitBtn is its "no" button. It must
+        // close the dialog and leave the tunnel, status, timer and clock as they were.
+        b.getStatusAnim().performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.exitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(up(a));
+        assertEquals("Connected", text(b.getStatusText()));
+        assertEquals(View.VISIBLE, b.connectedTime.getVisibility());
+        assertNotNull(a.timer);
+    }
+
+    @Test
     public void consentResultConnectsAndAPickedServerReconnects() throws Exception {
         // A non-null prepare result means consent is needed, so the tap launches that intent for a
         // result and leaves the tunnel down.
@@ -221,9 +250,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tokyo", text(a.mBinding.getSelectedCountryCity()));
         await(() -> up(a) && text(a.mBinding.getStatusText()).equals("Connected"));
-        byte[] peer = a.backend.getStatistics(a.tunnel).peers.keySet().iterator().next().key;
-        assertEquals(key(2), Base64.getEncoder().encodeToString(peer));
+        assertEquals(key(2), peerKey(a));
         assertEquals("jp", a.country);
+    }
+
+    @Test
+    public void refusedConsentLeavesTheTunnelDown() throws Exception {
+        Intent consent = new Intent("android.net.vpn.action.CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        VpnActivity a = start(servers(key(9), "127.0.0.1:51820"));
+        a.mBinding.getStatusAnim().performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Cancelling the system prompt must not connect, and the status stays at Connect.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(up(a));
+        assertEquals("Connect", text(a.mBinding.getStatusText()));
+        // While consent is still missing, a later tap asks again instead of giving up.
+        a.mBinding.getStatusAnim().performClick();
+        assertEquals(consent.getAction(), shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(up(a));
+    }
+
+    @Test
+    public void cancelledServerPickKeepsTheConnectedServer() throws Exception {
+        VpnActivity a = start(servers(key(9), "127.0.0.1:51820", "127.0.0.2:443"));
+        a.mBinding.getStatusAnim().performClick();
+        await(() -> up(a) && text(a.mBinding.getStatusText()).equals("Connected"));
+        a.mBinding.getFreeServer().getFreeServerBtn().performClick();
+        Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the list returns no data; the Berlin server with peer key(1) stays up.
+        shadowOf(a).receiveResult(list, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Berlin", text(a.mBinding.getSelectedCountryCity()));
+        assertTrue(up(a));
+        assertEquals(key(1), peerKey(a));
+        assertEquals(0, VpnState.selectedCountryIndex);
     }
 
     @Test
@@ -270,21 +332,34 @@
         VpnActivity a = start(servers("not-a-key", "127.0.0.1:51820"));
         Throwable badKey = connectError(a);
         assertTrue(badKey instanceof ca.a_2 && badKey.getCause() instanceof da.c_2);
+        // A key one character short fails the same way as text that is not a key at all.
         VpnState.serverList.clear();
-        // Same activity with a new list whose endpoint has no port, so connecting fails with the
-        // port message and the tunnel stays down.
-        VpnState.addServers(new ServerRequest(servers(key(9), "127.0.0.1")));
-        Throwable noPort = connectError(a);
-        assertTrue(noPort instanceof ca.i_2);
-        assertEquals("Missing/invalid port number", noPort.getMessage());
-        assertFalse(up(a));
+        VpnState.addServers(new ServerRequest(servers(key(9).substring(1), "127.0.0.1:51820")));
+        Throwable shortKey = connectError(a);
+        assertTrue(shortKey instanceof ca.a_2 && shortKey.getCause() instanceof da.c_2);
+        // Same activity with new lists whose endpoint has no port, an empty port, a port that is
+        // not a number or a port above 65535, so each connect fails with the port message and the
+        // tunnel stays down.
+        for (String endpoint : new String[] {"127.0.0.1", "127.0.0.1:", "127.0.0.1:port", "127.0.0.1:70000"}) {
+            VpnState.serverList.clear();
+            VpnState.addServers(new ServerRequest(servers(key(9), endpoint)));
+            Throwable noPort = connectError(a);
+            assertTrue(endpoint, noPort instanceof ca.i_2);
+            assertEquals(endpoint, "Missing/invalid port number", noPort.getMessage());
+            assertFalse(endpoint, up(a));
+        }
     }
 
     @Test
     public void formatBytesTruncatesToTheLargestWholeUnit() {
         // Values below 1024 stay in B. 1,572,864 is 1.5 MiB and truncates to 1 MB, and 3 << 30 is
-        // exactly 3 GiB. -2048 stays in B, so this negative value is not scaled.
+        // exactly 3 GiB. -2048 stays in B, so this negative value is not scaled. Zero is 0 B, an
+        // exact 1024 moves up to KB, and one byte short of a unit stays 1023 of the unit below.
+        assertEquals("0 B", VpnState.formatBytes(0));
         assertEquals("1023 B", VpnState.formatBytes(1023));
+        assertEquals("1 KB", VpnState.formatBytes(1024));
+        assertEquals("1023 KB", VpnState.formatBytes(1_048_575));
+        assertEquals("1023 MB", VpnState.formatBytes((1L << 30) - 1));
         assertEquals("1 MB", VpnState.formatBytes(1_572_864));
         assertEquals("3 GB", VpnState.formatBytes(3L << 30));
         assertEquals("-2048 B", VpnState.formatBytes(-2048));
